The request helper is covered by a single test that runs five server replies in a row and shares one server, one domain setting, one activity and the stored token between them. If an early step fails, the later replies are never checked. The mock server is only shut down on the last line, so any failure leaves it running. Each reply case should be its own test that sets up what it needs and always cleans up. The test that needs a token should store one itself, and the server should be shut down even when an assertion fails.

Today requestAnswersEachReplyOfTheServer does everything in sequence. It creates a MockWebServer in a local variable, starts it, sets Utils.domain from its URL and builds one HomeActivity. It then queues a success reply with a token, a code 2 reply, an HTTP 500, an HTTP 401 and finally a refused connection, checking each result in turn. The header comment even warns that the order matters. The second step depends on the token "t1" saved by the first, and the last step has to build a fresh activity because the 401 step finishes the old one.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the JSON body check after the first reply ever fails, the code 2, 500, 401 and unreachable cases report nothing at all. A regression in the 401 handling could hide behind an unrelated failure in body encoding. The steps also cannot be run or read in isolation. To understand why the 401 step expects the token to be cleared, a reader has to trace back to the first reply.

The cleanup problem is separate but related. server.shutdown() is only reached after every assertion up to the 401 case has passed. Any failure in between leaves the local server running on its port with its threads alive for the rest of the test JVM. Because the server is a local variable, nothing outside the method can shut it down.

I want one test per reply case, each starting from nothing. I considered a @Before method that starts the server and builds the activity, with an @After that shuts it down. But @Before would also run for rootIsToldByTestKeys, setClipboardMakesThePrimaryClip and appStartRenewsTheStaleWebViewLockOfItsProcess. The last of these sets a process name and calls app.onCreate() by hand to check the WebView lock file. Building a HomeActivity before that probably touches application and WebView state the test is meant to control, and the other two have no use for a server. So I keep setup explicit. A helper, startServer, creates and starts a MockWebServer, stores it in a field, sets Utils.domain with the trailing slash stripped as today, and returns a freshly set-up HomeActivity. Only the request tests call it.

Cleanup goes in an @After method, stopServer, which shuts the field's server down if there is one and then sets the field to null. The null check means the non-request tests, which never start a server, pass straight through. Nulling the field matters for the unreachable case. That test needs the server gone before its request, so it calls stopServer() itself, and the @After call then finds null and does nothing. Without this the server would be shut down twice, and I would rather not depend on MockWebServer treating a second shutdown as harmless.

The token is the one piece of state the old steps passed forward, so it needs a deliberate replacement. I don't want to write the token into storage directly. The file only reads storage through Utils.storageGetString, and what the test really cares about is that a token saved from a success reply is sent later. So a helper, storeToken, queues a success reply whose JSON carries the given token, makes a POST with the same single-entry body as before, consumes the recorded request, and asserts that Utils.storageGetString now returns that token. The bearer test and the 401 test call it first. Because it asserts the token arrived, a failure there points at storage rather than at the later step.

The first test, requestPostsABodyAsJsonAndStoresTheReplyToken, keeps the original first step as it stands. It checks "success ok", "POST /daily-money/user", the body {"name":"a"}, the missing Authorization header and the stored "t1". It does not use storeToken, because it inspects the recorded request in detail. The comment explaining why the trailing slash is stripped moves into startServer. It still points at this test's recorded path as the evidence that the helper adds its own prefix.

The code 2 case becomes requestGetsWithTheStoredTokenAndFailsWithTheReplyMessage. It stores "t1" first and then asserts exactly what the old second step did: "fail 余额不足", "GET Bearer t1" and the toast. Its RecordedRequest becomes a local declaration, since the earlier assignment no longer exists in the same method.

The 500 case becomes requestFailsWithTheStatusOfAnHttpError and keeps "fail 网络错误：500" and its toast. Here isolation gives one extra check for free. This test stores no token, so the recorded request must carry no Authorization header. That sharpens the suite: it shows a token does not leak from one test into the next. Robolectric gives each test fresh application storage, but Utils.domain is a static that I reset in startServer on every call. Under the old sequence this request carried "Bearer t1"; under the new test it carries none, and the test asserts that null.

The 401 case becomes requestUnauthorizedClearsTheTokenAndOpensLogin. It stores "t1", then queues the 401. The existing assertions all stay: call returns null, the activity is finishing, AppTest.started gives ".LoginActivity", the token reads null and the toast is "登录超时". The token check is now meaningful on its own terms. storeToken has just asserted "t1" was present, so a null afterwards really means the 401 cleared it, not that nothing was ever stored.

The unreachable case becomes requestFailsWhenTheServerIsUnreachable. It calls startServer so Utils.domain points at a real port, then calls stopServer so nothing listens there. It then expects "fail 网络错误：请求失败" and the matching toast. The old comment about needing a fresh activity no longer applies, because this test's activity is never finished. I reduce the comment to the part that still holds. The call helper needs no change: it still clears results and toasts before each request and still treats a finishing activity as done.

To compare the two shapes with one input, take a 401 reply. Today it is reached only after three earlier replies have all passed their assertions, and the token it clears was set three requests earlier. With the split, the 401 test makes exactly two requests. The first, a success carrying "t1", stores the token. The second, the 401, yields null from call and leaves storageGetString returning null. If the 500 handling broke, only requestFailsWithTheStatusOfAnHttpError would fail, and the 401 test would still report on its own behaviour.

The remaining changes follow from this. The file needs an import of org.junit.After. The header comment must stop saying that the steps share one server and activity and that order matters, since both are now false. Instead it should say that each request test sets up its own server and activity and that tests needing a token store one first. No check is dropped. Every assertion from the old method reappears in one of the five tests, plus the new no-header check in the 500 test. The root, clipboard and lock-file tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the utility helpers under Robolectric: the HTTP request helper against a local mock
  * server, root detection from build tags, the clipboard setter, and how the application starts up
- * with a WebView lock file. The request test shares one server, one domain setting and one
- * activity across its steps, so their order matters. The token stored from the first reply is sent
- * with the second, and the 401 step finishes the activity, which is why the last step builds a
- * fresh one.
+ * with a WebView lock file. Each request test starts its own server, points the domain setting at
+ * it and builds its own activity, so the request tests run in any order and the server is shut
+ * down even when one of them fails. A test that needs a stored token gets it from a success reply
+ * first.
  */
 package com.privatra.feitianshu.util;
 
@@ -21,6 +21,7 @@
 import com.privatra.feitianshu.AppTest;
 import com.privatra.feitianshu.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,14 +75,42 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
-    @Test
-    public void requestAnswersEachReplyOfTheServer() throws Exception {
-        MockWebServer server = new MockWebServer();
+    /** The mock server of the running request test, or null when none is running. */
+    private MockWebServer server;
+
+    /** Starts a fresh mock server, points the helper's domain at it and gives a new activity. */
+    private Activity startServer() throws Exception {
+        server = new MockWebServer();
         server.start();
-        // Strips the trailing slash from the server URL. The recorded path below shows the helper
-        // adds its own prefix before the path it is given.
+        // Strips the trailing slash from the server URL. The recorded path in the first request
+        // test shows the helper adds its own prefix before the path it is given.
         Utils.domain = server.url("").toString().replaceAll("/$", "");
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Shuts the server down after each test. A test may call it early to make the server
+     * unreachable; the field is then null, so the server is not shut down twice.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    /** Answers one request with a success reply carrying the token, so later requests have one. */
+    private void storeToken(Activity activity, String token) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\",\"token\":\"" + token + "\"}"));
+        assertEquals("success ok", call(activity, Collections.singletonMap("name", "a")));
+        server.takeRequest();
+        assertEquals(token, Utils.storageGetString(activity, "token"));
+    }
+
+    @Test
+    public void requestPostsABodyAsJsonAndStoresTheReplyToken() throws Exception {
+        Activity activity = startServer();
 
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\",\"token\":\"t1\"}"));
         assertEquals("success ok", call(activity, Collections.singletonMap("name", "a")));
@@ -92,20 +121,39 @@
         assertEquals("{\"name\":\"a\"}", sent.getBody().readUtf8());
         assertNull(sent.getHeader("Authorization"));
         assertEquals("t1", Utils.storageGetString(activity, "token"));
+    }
+
+    @Test
+    public void requestGetsWithTheStoredTokenAndFailsWithTheReplyMessage() throws Exception {
+        Activity activity = startServer();
+        storeToken(activity, "t1");
 
         server.enqueue(new MockResponse().setBody("{\"code\":2,\"message\":\"余额不足\"}"));
         // A null body makes a GET. Code 2 in the reply fails with the reply's message, which is
         // also shown as a toast.
         assertEquals("fail 余额不足", call(activity, null));
-        sent = server.takeRequest();
-        // The token saved from the first reply is now sent as a bearer header.
+        RecordedRequest sent = server.takeRequest();
+        // The token saved from the earlier reply is now sent as a bearer header.
         assertEquals("GET Bearer t1", sent.getMethod() + " " + sent.getHeader("Authorization"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestFailsWithTheStatusOfAnHttpError() throws Exception {
+        Activity activity = startServer();
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // An HTTP 500 fails with a network error message that carries the status code.
         assertEquals("fail 网络错误：500", call(activity, null));
         assertEquals("网络错误：500", ShadowToast.getTextOfLatestToast());
+        // This test stores no token, so none is carried over from another test.
+        assertNull(server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void requestUnauthorizedClearsTheTokenAndOpensLogin() throws Exception {
+        Activity activity = startServer();
+        storeToken(activity, "t1");
 
         server.enqueue(new MockResponse().setResponseCode(401));
         // A 401 calls neither callback. It clears the stored token, shows a toast and opens login,
@@ -115,11 +163,14 @@
         assertEquals(".LoginActivity", AppTest.started(activity));
         assertNull(Utils.storageGetString(activity, "token"));
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
-
-        server.shutdown();
-        // With the server shut down the connection fails. A fresh activity is needed because the
-        // previous one is finishing.
-        assertEquals("fail 网络错误：请求失败", call(Robolectric.buildActivity(HomeActivity.class).setup().get(), null));
+    }
+
+    @Test
+    public void requestFailsWhenTheServerIsUnreachable() throws Exception {
+        Activity activity = startServer();
+        stopServer();
+        // With the server shut down the connection fails.
+        assertEquals("fail 网络错误：请求失败", call(activity, null));
         assertEquals("网络错误：请求失败", ShadowToast.getTextOfLatestToast());
     }
 
